The comment adapter keeps a second list of post ids next to its post list, and the two can drift apart. The list given to setPostList is kept by reference, and the caller may change it afterwards. When that happens the id lookups no longer match the rows. findItemById and getPosById then return the wrong post or row, or fail on a bad index, and the add methods' duplicate checks stop working. Separately, adding a post at the top crashes if the list handed in is not a LinkedList. Id lookups and duplicate checks should always match the rows the adapter actually holds, whatever list it was given.

Right now the adapter holds two parallel lists: postList with the GameRichPost objects and postIdList with their ids at the same indexes. Every lookup by id goes through postIdList. findItemById calls postIdList.indexOf(id) and uses that index into postList. getPosById returns the same index. The three add methods use postIdList.contains to skip a post whose id is already there. All of this is correct only while both lists change in lockstep.

setPostList breaks that guarantee. It assigns postList = result, which keeps the caller's own list object, and its javadoc says so openly. It then clears postIdList and refills it from the posts currently in result. From that moment postList belongs jointly to the adapter and the caller, but postIdList is private to the adapter. The fragment that uses this adapter does exactly this: it passes its mPostList to setPostList and also calls notifyDataSetChanged on the adapter directly. That pattern suggests it probably changes mPostList itself at times and then asks the list view to refresh. Any such change is invisible to postIdList.

Here is a concrete case. setPostList is called with posts whose ids are 10 and 20, so postIdList is [10, 20]. The caller then removes the first element of its own list, leaving only post 20 at row 0. findItemById(20) computes postIdList.indexOf(20) = 1 and calls postList.get(1). The list has one element, so that throws IndexOutOfBoundsException. getPosById(20) returns 1, and the fragment passes that to mListView.setSelection, which points at a row that does not exist. In the opposite direction, suppose the caller appends post 30 to its list. postIdList never learns about 30, so a later addItem with id 30 passes the contains check and the same comment appears twice.

The second weakness is in addFirstItem, which casts postList to LinkedList to call addFirst. The field comment admits this only works if setPostList was given a LinkedList. Any other List, such as an ArrayList from a parser or a list built with Arrays.asList, makes the first addFirstItem call throw ClassCastException. The fragment does call addFirstItem after having called setPostList with its own list, so the crash depends entirely on which List type the fragment happens to build.

The code suggests two ways to fix this. One is to stop aliasing: copy result into a fresh LinkedList inside setPostList and rebuild the ids from the copy. That would keep postIdList private again and also make the cast in addFirstItem safe. But it silently changes a documented behaviour. The javadoc promises that later changes the caller makes show up here, and the fragment's direct notifyDataSetChanged calls probably depend on that. After copying, a post the fragment appends to mPostList would never appear in the list view. I do not want to trade one inconsistency for another.

The other way is to stop storing the ids at all. Each GameRichPost already carries its id through getId(), which getItemId reads from the post itself. If every id lookup reads ids from postList on demand, there is nothing left to fall out of step. Whatever the list holds at the moment of the call, whether the adapter or the caller changed it, is what the lookup sees. Aliasing stays exactly as documented, and it becomes harmless. I am taking this approach.

The cost is small. postIdList is a LinkedList, so indexOf and contains were already linear scans. A private helper that walks postList, compares each post's id with the one asked for and returns the first matching row, or -1, does the same amount of work. Comment threads on a page are short. For a LinkedList postList, the for-each iteration is the efficient way to walk it, unlike repeated get(i) calls, which would be quadratic.

The helper takes an Integer. The fragment stores getId() into an Integer, so the id is probably boxed. I compare with equals rather than ==, because == on boxed Integers only happens to work for small cached values and would fail for ids above 127. postIdList was a LinkedList, which accepts null, and contains(null) matched a null id. The helper handles that with the same result: a null id matches a post whose id is null. findItemById and getPosById take an int, which boxes cleanly into the helper's parameter. If getId() actually returns a primitive int, assigning it to an Integer local still compiles, so the helper works either way.

With the helper in place, the field postIdList disappears. The three add methods check the helper's result against zero instead of calling contains, and they touch only postList. addItem(grp, idx) inserts at idx as before, and an out-of-range idx still throws from postList.add. Previously the throw came from postIdList.add before postList was touched, so nothing was half-updated. Now there is only one list, so the question cannot arise. addFirstItem uses postList.add(0, grp) through the List interface, which removes the cast and the ClassCastException for any modifiable list. setPostList shrinks to assigning the list and notifying. findItemById computes the row once instead of up to three times and keeps its existing log call with the same label text, now printing that row.

Several comments become false and need rewriting. The header comment describes the two lists kept in step. The field comment warns about the LinkedList requirement. The javadoc on addItem(grp, idx) mentions postIdList. The setPostList javadoc mentions replacing ids. The inline comments in findItemById, addItem and addFirstItem refer to keeping two lists aligned. I will rewrite each one to describe a single list whose ids are read from the posts.

Some behaviour stays the same and should be checked. Duplicates inside the list passed to setPostList were accepted before, with both occurrences kept in postIdList. They are still accepted, and indexOf found the first occurrence, as the helper does. So for a list with ids [5, 5, 7], findItemById(5) returns row 0 both before and after, and getCount() stays 3. getItem, getItemId, getCount and getView already read only postList and are untouched. Every caller call keeps its signature and return type.

What changes for callers is only the cases that were broken. In the removal example, findItemById(20) now returns the post at row 0 instead of throwing, and getPosById(20) returns 0 instead of 1. In the append example, addItem with id 30 is now skipped because the helper finds post 30 in the list. addFirstItem now works after setPostList has been given an ArrayList.

A test should pin down these cases. Call setPostList with an ArrayList of ids 10 and 20, remove index 0 from that ArrayList, and assert findItemById(20) returns that post and getPosById(20) is 0. Append a post with id 30 to the caller's list, call addItem with another post carrying id 30, and assert getCount() is 2. Call addFirstItem on an adapter holding an ArrayList and assert the new post is at row 0 and nothing throws. Check that ids above 127 are found, to guard the equals comparison. Finally, check that getPosById returns -1 for an absent id and findItemById returns null.

@@ -1,7 +1,8 @@
 /*
- * Backs a comment list with posts in postList and their ids in postIdList, kept in step at the
- * same indexes so an id's index is also its post's row. Each add method checks the id list first
- * and skips a post whose id is already present. None of the add methods notifies the view, so
+ * Backs a comment list with the posts in postList. A post's id is read from the post itself
+ * whenever it is needed, so id lookups always agree with the rows the list holds, even when the
+ * list was handed in through setPostList and the caller changes it afterwards. Each add method
+ * skips a post whose id is already present. None of the add methods notifies the view, so
  * callers call notifyDataSetChanged afterwards; setPostList replaces the whole list and notifies.
  * getView binds date, author, HTML content, like count, avatar and the nested FloorView for one
  * post.
@@ -36,11 +37,10 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Starts as a LinkedList; addFirstItem casts it to LinkedList, so a list given to setPostList
-	 * must also be one for that method to work.
+	 * Starts as a LinkedList but may be any List given to setPostList; the add methods use only
+	 * List operations, so no particular implementation is required.
 	 */
 	private List<GameRichPost> postList = new LinkedList<GameRichPost>();
-	private List<Integer> postIdList = new LinkedList<Integer>();
 	private DisplayImageOptions options;
 
 	public ReplyListAdapter(Context context) {
@@ -67,12 +67,11 @@
 	}
 
 	/**
-	 * idx must lie in 0..getCount(). The id is inserted into postIdList at the same idx.
+	 * idx must lie in 0..getCount().
 	 */
 	public void addItem(GameRichPost grp, int idx) {
-		// The position is only used when the id is new; a repeated id leaves both lists unchanged.
-		if (!postIdList.contains(grp.getId())) {
-			postIdList.add(idx, grp.getId());
+		// The position is only used when the id is new; a repeated id leaves the list unchanged.
+		if (indexOfId(grp.getId()) < 0) {
 			postList.add(idx, grp);
 		}
 	}
@@ -83,15 +82,31 @@
 	}
 	
 	public GameRichPost findItemById(int id) {
-		Utils.printLog(TAG, "postIdList.indexOf(id)" + postIdList.indexOf(id));
-		// Returns null when the id is not held; otherwise returns the post at the id's index,
-		// which matches because both lists share indexes.
-		return postIdList.indexOf(id)>=0?postList.get(postIdList.indexOf(id)):null;
+		int pos = indexOfId(id);
+		Utils.printLog(TAG, "postIdList.indexOf(id)" + pos);
+		// Returns null when the id is not held; otherwise returns the post at that row.
+		return pos >= 0 ? postList.get(pos) : null;
 	}
 	
 	public int getPosById(int id) {
 		// Gives -1 when the id is absent.
-		return postIdList.indexOf(id);
+		return indexOfId(id);
+	}
+
+	/**
+	 * Row of the first post whose id equals id, or -1 when no post has it. The ids are read from
+	 * the posts on each call, so the answer follows whatever the list holds now.
+	 */
+	private int indexOfId(Integer id) {
+		int pos = 0;
+		for (GameRichPost post : postList) {
+			Integer postId = post.getId();
+			if (id == null ? postId == null : id.equals(postId)) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,15 +116,11 @@
 	}
 	
 	/**
-	 * Keeps the passed list itself, so later changes the caller makes to it show up here. Ids
-	 * replace those held in postIdList.
+	 * Keeps the passed list itself, so later changes the caller makes to it show up here,
+	 * including in findItemById, getPosById and the duplicate checks of the add methods.
 	 */
 	public void setPostList(List<GameRichPost> result) {
 		postList = result;
-		postIdList.clear();
-		for (GameRichPost post: result) {
-			postIdList.add(post.getId());
-		}
 		this.notifyDataSetChanged();
 	}
 
@@ -167,18 +178,16 @@
 	}
 	
 	public void addItem(GameRichPost grp) {
-		// Appends at the end of both lists so their indexes stay aligned.
-		if (!postIdList.contains(grp.getId())) {
+		// Appends at the end of the list.
+		if (indexOfId(grp.getId()) < 0) {
 			postList.add(grp);
-			postIdList.add(grp.getId());
 		}
 	}
 	
 	public void addFirstItem(GameRichPost grp) {
-		if (!postIdList.contains(grp.getId())) {
-			((LinkedList<GameRichPost>) postList).addFirst(grp);
-			// Index 0 in the id list matches addFirst on the post list, keeping the two aligned.
-			postIdList.add(0, grp.getId());
+		if (indexOfId(grp.getId()) < 0) {
+			// Inserts through the List interface, so it works whatever list setPostList was given.
+			postList.add(0, grp);
 		}
 	}
 
